When a product is reduced, the price row on the details screen shows the current price and the struck-through old one, but shoppers have to work out the size of the reduction themselves. Show the saving as a whole percentage after the old price. It must never overstate the reduction, and nothing extra should appear when the price has not dropped by at least one percent.

The row draws the current price and then, when a previous price exists, that price in `ColorPalette.color20` with `TextDecoration.LineThrough`. After that the row ends. Both amounts are on `product`, so everything needed to state the reduction is already there, yet the reader is left to do the division. A percentage is easier to compare between products than two raw amounts, so I want it directly after the old price.

I compute the figure in this class, in a small private function, `discountPercent`, because it depends only on `actualPrice` and `nonActualPrice`. Adding a constructor parameter for it would make each caller repeat the arithmetic and would allow a percentage that contradicts the two prices beside it. The details screen already builds this item with `product.nonActualPrice > 0` and the product, and that call keeps compiling as it is. The label is just a minus sign, the number and a percent sign, so it contains no words to translate and I build it in place instead of depending on a new string resource.

Rounding is the main decision. Rounding to nearest could advertise a bigger saving than the shopper gets, so I drop the fraction with `toInt()`. Both prices go through `toDouble()` first, because integer and fractional prices should both work; they are probably numeric fields, and the conversion avoids relying on which numeric type they use. For a previous price of 2000 and a current price of 1500, the row today ends after the struck-through 2000, and with the change it goes on to show -25%. For 300 reduced to 200 the exact value is about 33.3, so the label reads -33%.

Some products have an old price but no saving worth stating. Going from 1000 to 999 is a drop of 0.1 percent, which truncates to 0, and a current price of 1500 against a previous 1000 gives -50. The `discount > 0` check leaves out both the label and its gap in these cases, so the row looks as it does now. Division by zero is not a concern, because the function is only called in the branch that draws the previous price, and I state that precondition in its comment. A current price of 0 would give -100%, which is correct for a free product.

The label uses the same `color` value as the current price, since it describes what the shopper pays now and should not fade into the muted old price. The header comment has to mention the saving and its colour, because it describes what the row contains. A Compose test should pin down -25% for 2000 to 1500 and -33% for 300 to 200. It should also check that no percentage text exists for 1000 to 999, or when the current price is above the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's current price in a full-width lazy list row, followed by its previous price
- * struck through when one exists. The current price's colour depends on the highlighted flag given
- * at construction. The old price always uses the muted palette colour. Both amounts are formatted
- * through the same price_format string resource, at different sizes and weights.
+ * struck through when one exists, and then by the saving in whole percent when the price has
+ * dropped. The current price's colour depends on the highlighted flag given at construction, and
+ * the saving shares it. The old price always uses the muted palette colour. Both amounts are
+ * formatted through the same price_format string resource, at different sizes and weights.
  */
 package com.alnetor.ui.screen.productdetails
 
@@ -69,8 +70,32 @@
                     color = ColorPalette.color20,
                     textDecoration = TextDecoration.LineThrough
                 )
+
+                // The saving follows in the current price's colour. It is left out when the price
+                // has not gone down, or has gone down by less than one percent.
+                val discount = discountPercent()
+                if (discount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "-$discount%",
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                            fontFamily = FontFamily(Font(R.font.medium, FontWeight(500)))
+                        ),
+                        color = color
+                    )
+                }
             }
 
         }
     }
+
+    // The drop from the previous price to the current one in percent. The fraction is cut off so
+    // that the saving is never overstated. Only meaningful when nonActualPrice is above zero.
+    private fun discountPercent(): Int {
+        val previous = product.nonActualPrice.toDouble()
+        val current = product.actualPrice.toDouble()
+        return ((previous - current) * 100 / previous).toInt()
+    }
 }
